Each resource scope method in the resource helper always returns 0, whatever the resource manager hands back. If a key is missing or misspelled, the field quietly stays null. The first sign of trouble is a failure later, in whatever draw, effect or sound code reads that field.

Each scope method should instead report, through its existing int result, how many of the resources it covers came back empty. A fully loaded scope still returns 0, so current callers keep working. Startup code can then notice an incomplete scope at the moment it is extracted.

Every scope method in bb_ResHelper follows the same shape. It assigns each field from c_CResManager using a key equal to the field name without the "g_" prefix, and then ends with return 0. The comments say plainly that the 0 carries no status. The splash method's comment goes further: a caller cannot use it to detect a missing resource. Nothing is checked before a value is stored.

So when m_GetImage, m_GetBitmapFont, m_GetEffect or m_GetSound returns null for a key, that null lands in the field with no signal anywhere. The class depends on the field name and the key string being spelled identically. The comments around g_EFFECT_water and g_IMAGE_RESULT_STAR_EMPTHY warn about exactly this. A mismatch like that is easy to introduce and invisible until gameplay code touches the field.

The program reads these fields in many places with no checks. The emitters take effects such as g_EFFECT_NOTE, g_EFFECT_LINE and g_EFFECT_MAGNET_BAR, text drawing sets g_FONT_POINTS or g_FONT_MAIN as the current font, and the dialog helper hands g_IMAGE_DIALOG and its edge tiles to a window. A null in any of them surfaces far from its cause.

The methods already return an int, and the return value is currently meaningless. That makes it the natural place to carry the information. I want each scope method to return the number of its fields that are null once all of its lookups have run. A complete scope returns 0, exactly as today. Whoever calls these methods, probably the application startup, cannot be relying on a nonzero value today, because there never was one. That caller still needs checking, but if it ignores the result nothing changes for it.

I considered wrapping every lookup in a small counting function. That would rewrite well over two hundred assignment lines, and it would need a mutable counter shared across calls and reset at the start of each scope. I also considered throwing when a lookup comes back null. That would change behaviour for callers that today tolerate an absent optional asset, such as one of the PRDIALOG images, and it would stop the remaining lookups in the scope.

Filling fields by reflection over the "g_" names would shrink the file a lot. But it would throw away the explicit field-to-key pairing that the comments treat as the rule, and it would move mistakes from compile time to run time. Counting after the fact keeps every existing assignment line exactly as it is.

The shape I am settling on is one package-private static helper taking an Object array and returning how many entries are null. Each scope method then ends by passing it every field that the method itself assigns, in declaration order. Because the values are read from the fields after all assignments, the count reflects what callers will actually see. The lookups themselves are untouched: same keys, same lookup functions, same order, same stored values. The helper reads only the array it is given and never calls c_CResManager, so no lookup happens twice.

The main risk is listing the wrong fields. Each scope's list must contain exactly the fields that scope assigns. The splash list has three entries, the init list thirty-seven (four fonts, seven PRDIALOG images, the loading background, seven particles and eighteen effects) and the menu list one hundred thirteen (one hundred nine images plus four sounds). The gryph list has seventy-nine: sixty-three images, eleven sounds and the five gameplay images. The skin1 list has three.

The gryph scope is the subtle one. g_IMAGE_GRYPH_BACK, g_IMAGE_GRYPH_LIGHT and g_IMAGE_GRYPH_LINES_LIGHT are declared in its group but assigned only by g_ResExtractSkin1Scope. If the gryph count included them, running the gryph scope before skin1 would report three missing resources that are not its responsibility. Keeping them out means each scope's count is independent of run order, which matches the existing note that either scope may run first. g_EFFECT_water keeps its mixed-case name in the list, since it is just a field reference.

Calling a scope method again already overwrites its fields with fresh results. The count is taken afresh each time, so it always describes the latest extraction and never accumulates. There is also a type-level edge: c_BitmapFont, c_CEffect, c_Sound and c_Image all pass into an Object array without conversion. The null test is plain reference comparison, so it does not depend on anything those types define.

Two examples. If the manager returns a handle for all three splash keys, the splash method returns 0 today and returns 0 afterwards. If m_GetImage returns null for "IMAGE_SPLASH_2", today the method still returns 0 and g_IMAGE_SPLASH_2 silently holds null. Afterwards the field still holds null, but the method returns 1. Likewise, a gryph extraction where the manager has no "SOUND_GRYPH_MAGNET_END" returns 1 rather than 0, whether or not skin1 has run.

Several comments become false and have to be mended. The file header needs one sentence about the result. The class comment says each scope method calls no other method in the class, which stops being true. The splash comment describes the constant 0 as carrying no status. The closing comments before each return say the 0 never depends on the lookups. I also note in the init, menu and gryph comments what the returned number covers, so nobody later assumes gryph counts the skin1 fields. The statement that nothing is checked before it is stored stays true and stays.

A test should stub the manager so that chosen keys return null. It should then assert that each scope method returns exactly the number of stubbed-out keys among the ones it fetches, and that every field still holds exactly what the manager returned. It should pin the gryph scope returning 0 on a fully stocked manager even when skin1 has never run, and skin1 returning 0 even when gryph has never run. Finally, a complete manager should give 0 from all five methods, preserving today's result for existing callers.

@@ -5,14 +5,15 @@
  * c_CResManager into its fields, keyed by a string equal to the field name without the "g_"
  * prefix. Every field starts null and stays null until its scope method has run, so a caller must
  * run the right scope method before it reads the field. Calling a scope method again overwrites
- * that scope's fields with whatever the manager returns at that moment.
+ * that scope's fields with whatever the manager returns at that moment. Each scope method returns
+ * how many of the fields it fills are null after its lookups, so 0 means the scope is complete.
  */
 package com.cylenor.catchupch;
 
 /**
  * Package-private holder with only static state and static methods; it is never instantiated in
- * the code shown, and each scope method is an independent batch of lookups that calls no other
- * method in this class.
+ * the code shown, and each scope method is an independent batch of lookups whose only other call
+ * in this class is the shared count of handles that came back null.
  */
 class bb_ResHelper {
     /**
@@ -24,9 +25,11 @@
     static c_Image g_IMAGE_SPLASH_3 = null;
 
     /**
-     * Fetches the three splash images and returns the constant 0, which carries no status. The
-     * method does not test what c_CResManager.m_GetImage hands back, so whatever the manager
-     * returns for a key, including null, lands in the field as is.
+     * Fetches the three splash images and returns how many of them came back null, so 0 means all
+     * three are present. The method still stores what c_CResManager.m_GetImage hands back without
+     * testing it first, so whatever the manager returns for a key, including null, lands in the
+     * field as is; the count is taken from the fields once every assignment has run, and a missing
+     * key never stops the remaining lookups.
      */
     public static int g_ResExtractSplashScope() {
         // The key string is the field name minus "g_"; keeping the two identical is the rule every
@@ -35,9 +38,11 @@
         g_IMAGE_SPLASH_1 = c_CResManager.m_GetImage("IMAGE_SPLASH_1");
         g_IMAGE_SPLASH_2 = c_CResManager.m_GetImage("IMAGE_SPLASH_2");
         g_IMAGE_SPLASH_3 = c_CResManager.m_GetImage("IMAGE_SPLASH_3");
-        // Every scope method ends the same way; the 0 never depends on the lookups, so a caller
-        // cannot use it to detect a missing resource.
-        return 0;
+        // Every scope method ends the same way: it counts its own fields that are still null, so a
+        // caller can tell from a nonzero result that a resource is missing.
+        return g_CountMissing(new Object[] {
+            g_IMAGE_SPLASH_1, g_IMAGE_SPLASH_2, g_IMAGE_SPLASH_3
+        });
     }
 
     /**
@@ -107,6 +112,7 @@
      * Fills all thirty-seven init-scope fields: fonts first through m_GetBitmapFont, then images
      * through m_GetImage, then effects through m_GetEffect. The order follows the declaration
      * order above and has no dependency inside this method, since no lookup uses another's result.
+     * The return value is the number of those thirty-seven fields left null once all lookups ran.
      */
     public static int g_ResExtractInitScope() {
         // Fonts are fetched with m_GetBitmapFont and stored as c_BitmapFont; text drawing that
@@ -153,8 +159,20 @@
         g_EFFECT_IMPULSE_LONGNOTE = c_CResManager.m_GetEffect("EFFECT_IMPULSE_LONGNOTE");
         g_EFFECT_IMPULSE_MELODY = c_CResManager.m_GetEffect("EFFECT_IMPULSE_MELODY");
         g_EFFECT_MAGNET_BAR = c_CResManager.m_GetEffect("EFFECT_MAGNET_BAR");
-        // Constant return, like every other scope method here.
-        return 0;
+        // Counts the init-scope fields that came back null, in declaration order.
+        return g_CountMissing(new Object[] {
+            g_FONT_MAIN, g_FONT_POINTS, g_FONT_BUTTON, g_FONT_SMALL,
+            g_IMAGE_PRDIALOG_BACK, g_IMAGE_PRDIALOG_ANDROID, g_IMAGE_PRDIALOG_APPSTORE,
+            g_IMAGE_PRDIALOG_FACEBOOK, g_IMAGE_PRDIALOG_MOREGAMES, g_IMAGE_PRDIALOG_RATEME,
+            g_IMAGE_PRDIALOG_GETFULL, g_IMAGE_LOADING_BACK,
+            g_IMAGE_PARTICLE_01, g_IMAGE_PARTICLE_02, g_IMAGE_PARTICLE_03, g_IMAGE_PARTICLE_04,
+            g_IMAGE_PARTICLE_05, g_IMAGE_PARTICLE_07, g_IMAGE_PARTICLE_10,
+            g_EFFECT_NOTE, g_EFFECT_BUTTON, g_EFFECT_COUNTER, g_EFFECT_LINE, g_EFFECT_MAP,
+            g_EFFECT_BONUS50, g_EFFECT_NOTE_GOLD, g_EFFECT_BONUS50_PICK, g_EFFECT_MELODY,
+            g_EFFECT_LONGCHILD, g_EFFECT_NOTE_STAR, g_EFFECT_STARSLONG, g_EFFECT_water,
+            g_EFFECT_IMPULSE_STAR, g_EFFECT_IMPULSE_NOTE, g_EFFECT_IMPULSE_LONGNOTE,
+            g_EFFECT_IMPULSE_MELODY, g_EFFECT_MAGNET_BAR
+        });
     }
 
     /**
@@ -311,7 +329,8 @@
     /**
      * Fills every menu-scope field: one hundred nine m_GetImage calls followed by four m_GetSound
      * calls, in declaration order. Nothing here depends on the init or splash scopes, and no
-     * result is checked before it is stored.
+     * result is checked before it is stored. The return value is the number of those one hundred
+     * thirteen fields left null afterwards.
      */
     public static int g_ResExtractMenuScope() {
         // First lookup of the menu scope; the two background layers are separate keys, each stored
@@ -436,8 +455,49 @@
         g_SOUND_MENU_MAIN_CLOSE = c_CResManager.m_GetSound("SOUND_MENU_MAIN_CLOSE");
         g_SOUND_MENU_MAIN_OPEN = c_CResManager.m_GetSound("SOUND_MENU_MAIN_OPEN");
         g_SOUND_MENU_MAP_OPEN = c_CResManager.m_GetSound("SOUND_MENU_MAP_OPEN");
-        // Returns 0 whatever the lookups produced.
-        return 0;
+        // Counts the menu-scope fields that came back null: all images first, then the sounds.
+        return g_CountMissing(new Object[] {
+            g_IMAGE_MENU_BACK_LAYER1, g_IMAGE_MENU_BACK, g_IMAGE_MENU_ANIMAL_1,
+            g_IMAGE_MENU_ANIMAL_2, g_IMAGE_MENU_ANIMAL_3, g_IMAGE_MENU_UNLOCK_FACE,
+            g_IMAGE_MENU_UNLOCK_FACE_ON, g_IMAGE_MENU_UNLOCK, g_IMAGE_MENU_UNLOCK_ON,
+            g_IMAGE_MENU_NAG_SCREEN, g_IMAGE_MENU_SPINNER, g_IMAGE_MENU_SUN,
+            g_IMAGE_MENU_EYE_LEFT, g_IMAGE_MENU_EYE_RIGHT, g_IMAGE_MENU_EYE_ZRACHOK,
+            g_IMAGE_MENU_MODE1, g_IMAGE_MENU_MODE1_ON, g_IMAGE_MENU_BUTTONBACK,
+            g_IMAGE_MENU_BUTTONBACK_ON, g_IMAGE_MENU_FRAME, g_IMAGE_MENU_LOGO,
+            g_IMAGE_MENU_BUTTON2, g_IMAGE_MENU_BUTTON2_ON, g_IMAGE_MENU_OPTIONS,
+            g_IMAGE_MENU_OPTIONS_ON, g_IMAGE_MENU_LINK, g_IMAGE_MENU_LINK_ON,
+            g_IMAGE_MENU_SCORES, g_IMAGE_MENU_SCORES_ON, g_IMAGE_MENU_EXIT,
+            g_IMAGE_MENU_EXIT_ON, g_IMAGE_MENU_HELP, g_IMAGE_MENU_HELP_ON,
+            g_IMAGE_FORMS_SCROLL_EMPTY, g_IMAGE_FORMS_SCROLL_FULL, g_IMAGE_FORMS_SCROLL_MARKER,
+            g_IMAGE_FORMS_CHECKBOX_ON, g_IMAGE_FORMS_CHECKBOX_OFF,
+            g_IMAGE_DIALOG, g_IMAGE_DIALOG_UP, g_IMAGE_DIALOG_DOWN, g_IMAGE_DIALOG_LEFT,
+            g_IMAGE_DIALOG_RIGHT,
+            g_IMAGE_BUTTON_D, g_IMAGE_BUTTON_D_ON, g_IMAGE_BUTTON_D_ON_CLICK,
+            g_IMAGE_OPTIONS_LABEL, g_IMAGE_EXIT_LABEL, g_IMAGE_PLAYER_LABEL,
+            g_IMAGE_MENUOFF, g_IMAGE_MENUON, g_IMAGE_PAUSEOFF, g_IMAGE_PAUSEON,
+            g_IMAGE_NEXTOFF, g_IMAGE_NEXTON, g_IMAGE_SKIP_TUTORIAL_OFF, g_IMAGE_SKIP_TUTORIAL_ON,
+            g_IMAGE_REPLAYOFF, g_IMAGE_REPLAYON,
+            g_IMAGE_STORY_BACK, g_IMAGE_STORY_ISLANDS, g_IMAGE_STORY_POINT,
+            g_IMAGE_STORY_LOCKED, g_IMAGE_STORY_LEVELSTAR, g_IMAGE_STORY_STAR,
+            g_IMAGE_STORY_HIGHLIGHT,
+            g_IMAGE_STORY_001, g_IMAGE_STORY_002, g_IMAGE_STORY_003, g_IMAGE_STORY_004,
+            g_IMAGE_STORY_005, g_IMAGE_STORY_006, g_IMAGE_STORY_007, g_IMAGE_STORY_008,
+            g_IMAGE_STORY_009,
+            g_IMAGE_RESULT_LABEL, g_IMAGE_RESULT_STAR, g_IMAGE_RESULT_STAR_EMPTHY,
+            g_IMAGE_RESULT_HISCORE,
+            g_IMAGE_HELP_LABEL, g_IMAGE_HELP_RIGHTOFF, g_IMAGE_HELP_RIGHTON,
+            g_IMAGE_HELP_LEFTON, g_IMAGE_HELP_LEFTOFF,
+            g_IMAGE_HELP_01, g_IMAGE_HELP_02, g_IMAGE_HELP_03, g_IMAGE_HELP_04,
+            g_IMAGE_HELP_05, g_IMAGE_HELP_06, g_IMAGE_HELP_07,
+            g_IMAGE_PRIZES_5LINES, g_IMAGE_PRIZES_5MELODY, g_IMAGE_PRIZES_5STARS,
+            g_IMAGE_PRIZES_10LINES, g_IMAGE_PRIZES_10MELODY, g_IMAGE_PRIZES_10SERIES,
+            g_IMAGE_PRIZES_10STARS, g_IMAGE_PRIZES_15MELODY, g_IMAGE_PRIZES_20SERIES,
+            g_IMAGE_PRIZES_40SERIES, g_IMAGE_PRIZES_100SERIES, g_IMAGE_PRIZES_ALLNOTES,
+            g_IMAGE_PRIZES_LINES, g_IMAGE_PRIZES_LONG, g_IMAGE_PRIZES_MELODY,
+            g_IMAGE_PRIZES_NOTES, g_IMAGE_PRIZES_X2, g_IMAGE_PRIZES_X4,
+            g_SOUND_MENU_DIALOGOPEN, g_SOUND_MENU_MAIN_CLOSE, g_SOUND_MENU_MAIN_OPEN,
+            g_SOUND_MENU_MAP_OPEN
+        });
     }
 
     /**
@@ -547,6 +607,8 @@
      * Fills seventy-nine gameplay fields: sixty-three images, then eleven sounds, then five more
      * images. It skips the three background and light fields that g_ResExtractSkin1Scope assigns,
      * so running this scope alone leaves those three null, or at whatever Skin1 last set them to.
+     * Those three are also left out of the returned count, which covers only the seventy-nine
+     * fields filled here, so the result does not depend on whether Skin1 has run.
      */
     public static int g_ResExtractGryphScope() {
         // First gryph lookup; the background image is not fetched here, it comes from the Skin1
@@ -637,8 +699,37 @@
         g_IMAGE_GAMEPLAY_MAGNET_OVER = c_CResManager.m_GetImage("IMAGE_GAMEPLAY_MAGNET_OVER");
         g_IMAGE_GAMEPLAY_BAR_OFF = c_CResManager.m_GetImage("IMAGE_GAMEPLAY_BAR_OFF");
         g_IMAGE_GAMEPLAY_BAR_ON = c_CResManager.m_GetImage("IMAGE_GAMEPLAY_BAR_ON");
-        // Constant return, independent of the lookups.
-        return 0;
+        // Counts only the fields this scope assigns; the three Skin1 fields are not included.
+        return g_CountMissing(new Object[] {
+            g_IMAGE_GRYPH_BAT_MAIN, g_IMAGE_GRYPH_BAT_ELECTRO_FX, g_IMAGE_GRYPH_BAT_MAGNET,
+            g_IMAGE_GRYPH_BAT_GOLD, g_IMAGE_GRYPH_BAT_SILVER, g_IMAGE_GRYPH_VERTICAL_LINE,
+            g_IMAGE_GRYPH_VERTICAL_LINE_X2, g_IMAGE_GRYPH_STAR, g_IMAGE_GRYPH_LIGHTSFX,
+            g_IMAGE_GRYPH_LINE_LIGHT_1, g_IMAGE_GRYPH_LINE_LIGHT_2, g_IMAGE_GRYPH_LINE_LIGHT_3,
+            g_IMAGE_GRYPH_LINE_LIGHT_4, g_IMAGE_GRYPH_LINE_LIGHT_5,
+            g_IMAGE_GRYPH_LINE_BAD_1, g_IMAGE_GRYPH_LINE_BAD_2, g_IMAGE_GRYPH_LINE_BAD_3,
+            g_IMAGE_GRYPH_LINE_BAD_4, g_IMAGE_GRYPH_LINE_BAD_5,
+            g_IMAGE_GRYPH_EYE_FX1, g_IMAGE_GRYPH_EYE_FX2, g_IMAGE_ITEM_GOLD_LIGHT,
+            g_IMAGE_ITEM_NOTE_1, g_IMAGE_ITEM_NOTE_2, g_IMAGE_ITEM_NOTE_3, g_IMAGE_ITEM_NOTE_4,
+            g_IMAGE_ITEM_NOTE_5,
+            g_IMAGE_ITEM_ROAD_1, g_IMAGE_ITEM_ROAD_2, g_IMAGE_ITEM_ROAD_3, g_IMAGE_ITEM_ROAD_4,
+            g_IMAGE_ITEM_ROAD_5, g_IMAGE_ITEM_FRET,
+            g_IMAGE_ITEM_BONUS50_1, g_IMAGE_ITEM_BONUS50_2, g_IMAGE_ITEM_BONUS50_3,
+            g_IMAGE_ITEM_NOTE_ANIM_1, g_IMAGE_ITEM_NOTE_ANIM_2, g_IMAGE_ITEM_NOTE_ANIM_3,
+            g_IMAGE_ITEM_NOTE_ANIM_4, g_IMAGE_ITEM_NOTE_ANIM_5,
+            g_IMAGE_HINT_1, g_IMAGE_HINT_2, g_IMAGE_HINT_3,
+            g_IMAGE_MESSAGE_1, g_IMAGE_MESSAGE_2, g_IMAGE_MESSAGE_3, g_IMAGE_MESSAGE_4,
+            g_IMAGE_MESSAGE_5, g_IMAGE_MESSAGE_6, g_IMAGE_MESSAGE_7, g_IMAGE_MESSAGE_8,
+            g_IMAGE_MESSAGE_9, g_IMAGE_MESSAGE_10, g_IMAGE_MESSAGE_11, g_IMAGE_MESSAGE_12,
+            g_IMAGE_NOTELINE_CIRCLE_1, g_IMAGE_NOTELINE_CIRCLE_2, g_IMAGE_NOTELINE_CIRCLE_3,
+            g_IMAGE_NOTELINE_CIRCLE_4, g_IMAGE_NOTELINE_CIRCLE_5,
+            g_IMAGE_NOTELINE_CIRCLE_FAIL, g_IMAGE_NOTELINE_CIRCLE_COMPLETED,
+            g_SOUND_GRYPH_FAIL, g_SOUND_GRYPH_GOLDRUSH, g_SOUND_GRYPH_CLICK,
+            g_SOUND_GRYPH_LONG, g_SOUND_GRYPH_MELODY, g_SOUND_GRYPH_LONGNOTE,
+            g_SOUND_GRYPH_MAGNET, g_SOUND_GRYPH_MAGNET_END, g_SOUND_GRYPH_MAGNET_START,
+            g_SOUND_BONUSEAT, g_SOUND_RESULT_ACHIVEMENT,
+            g_IMAGE_GAMEPLAY_MAGNET, g_IMAGE_GAMEPLAY_MAGNET_ON, g_IMAGE_GAMEPLAY_MAGNET_OVER,
+            g_IMAGE_GAMEPLAY_BAR_OFF, g_IMAGE_GAMEPLAY_BAR_ON
+        });
     }
 
     /**
@@ -652,7 +743,24 @@
         g_IMAGE_GRYPH_BACK = c_CResManager.m_GetImage("IMAGE_GRYPH_BACK");
         g_IMAGE_GRYPH_LIGHT = c_CResManager.m_GetImage("IMAGE_GRYPH_LIGHT");
         g_IMAGE_GRYPH_LINES_LIGHT = c_CResManager.m_GetImage("IMAGE_GRYPH_LINES_LIGHT");
-        // Returns the same constant 0 as every other scope method here.
-        return 0;
+        // Like every other scope method here, returns how many of its own fields came back null.
+        return g_CountMissing(new Object[] {
+            g_IMAGE_GRYPH_BACK, g_IMAGE_GRYPH_LIGHT, g_IMAGE_GRYPH_LINES_LIGHT
+        });
+    }
+
+    /**
+     * Counts how many of the given handles are null. The scope methods pass every field they have
+     * just assigned, so the result is the number of keys the manager had nothing for; it reads the
+     * array only and never calls c_CResManager, so no lookup runs twice.
+     */
+    static int g_CountMissing(Object[] t_handles) {
+        int t_missing = 0;
+        for (int t_i = 0; t_i < t_handles.length; t_i++) {
+            if (t_handles[t_i] == null) {
+                t_missing += 1;
+            }
+        }
+        return t_missing;
     }
 }
